The configuration tests spell out the same expected paths by hand over and over. The ads home appears as a literal several times, and the source folder and client jar paths are rebuilt as full strings in each assertion. The second configuration in the enabled test also calls postInitialize directly instead of going through the shared helper. A change to the folder layout or jar naming has to be made in many places. Please make the expected layout live in one place. The online run should also confirm that its source folder matches the offline one, as the test's comment already claims.

The test class drives SomaConfiguration.postInitialize through a small build() helper. That helper passes a null device, Locale.ENGLISH and the shared environment. The helper is tied to the configuration field, though. When the enabled test needs a second configuration for the online case, it calls online.postInitialize(null, Locale.ENGLISH, environment) itself. That copies the argument list, and it bypasses the comment saying these tests rely on postInitialize not reading the device. If that contract ever changes, one call would be updated and the other forgotten.

The expected results are also written out in full every time. "/opt/ads" appears in the two tests that set smaato.home. The source folder is spelled as home plus "/integration/j2mepolish/source" in two assertions, once for "/opt/ads" and once for "/home/dev/soma". The jar is spelled as home plus "/import/smaato-somaclient-" plus a mode plus ".jar" in two assertions. These strings describe one rule, the layout under smaato.home, but the rule only exists as copies. A reader cannot tell at a glance that the offline and online jar paths differ only in the mode word.

I will give build an overload that takes the target SomaConfiguration. The no-argument build() delegates to it with the field. The device comment moves to the overload, so it stays true for both uses. Next to it go two static helpers. One gives the expected source folder list under a home. The other gives the expected client jar list under a home for a mode. Both return List<String> built with Arrays.asList, the same kind of value the assertions compare against today, so list equality behaves exactly as before. That needs an import of java.util.List. The "/opt/ads" literal becomes a HOME constant. The preference test keeps its own home in a local variable, because it must differ from HOME and be used in three assertions.

I considered a single helper that asserts both the source dirs and the libraries of a configuration. The preference test, however, checks only the source dirs, and the offline and online cases want different jar modes. One combined assertion helper would either check more than the preference test does today or grow optional parameters. Path-building helpers keep each assertion visible in the test body while the layout lives in one place.

The online block's comment says only the class name and jar change when the symbol and networkMode are added. Today nothing checks the part about the source folder. online.getSourceDirs() is never asserted. Since the online configuration is now built through the same helper, I will assert that it yields sourceDirsUnder(HOME) too. That sharpens the test to match its own comment and drops no existing check.

Take the offline case as an example. sourceDirsUnder("/opt/ads") gives ["/opt/ads/integration/j2mepolish/source"], and clientJarUnder("/opt/ads", "offline") gives ["/opt/ads/import/smaato-somaclient-offline.jar"]. Those are exactly the literals the enabled test compares against now. For the online case, clientJarUnder("/opt/ads", "online") gives ["/opt/ads/import/smaato-somaclient-online.jar"], again identical to today's literal. In the preference test, home is "/home/dev/soma", and sourceDirsUnder(home) gives ["/home/dev/soma/integration/j2mepolish/source"]. The assertions that smaato.home and soma.home both equal that value keep the same string through the local variable.

The mode argument is lowercase ("offline", "online") because it names the jar, while the environment variable soma.networkMode is set to "ONLINE". I keep them separate rather than deriving one from the other. Deriving the jar name from the variable would encode a guess about how the configuration maps modes, and that is what the test is there to check. The negative test's assertions are untouched, and so is the @After cleanup of the soma.home preference. Only the value passed for smaato.home is now HOME.

No production code or public name changes. The class has no callers beyond JUnit, and the test method names stay as they are. Every existing assertion keeps its expected value, and the one new assertion covers the online source folder.

@@ -15,6 +15,7 @@
 import de.enough.polish.Environment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 public class SomaConfigurationTest {
+
+	private static final String HOME = "/opt/ads";
 
 	private final Environment environment = new Environment();
 	private final SomaConfiguration configuration = new SomaConfiguration();
@@ -34,15 +37,27 @@
 	}
 
 	private void build() {
+		build(configuration);
+	}
+
+	private void build(SomaConfiguration target) {
 		// Passes no device; these tests rely on postInitialize not reading it.
-		configuration.postInitialize(null, Locale.ENGLISH, environment);
+		target.postInitialize(null, Locale.ENGLISH, environment);
+	}
+
+	private static List<String> sourceDirsUnder(String home) {
+		return Arrays.asList(home + "/integration/j2mepolish/source");
+	}
+
+	private static List<String> clientJarUnder(String home, String mode) {
+		return Arrays.asList(home + "/import/smaato-somaclient-" + mode + ".jar");
 	}
 
 	@Test
 	public void withoutEnablingSymbolNothingIsAdded() {
 		// useDefaultPackage and smaato.home alone do not enable anything.
 		environment.addSymbol("polish.useDefaultPackage");
-		environment.addVariable("smaato.home", "/opt/ads");
+		environment.addVariable("smaato.home", HOME);
 		build();
 		assertNull(environment.getVariable("polish.Screen.base"));
 		assertTrue(configuration.getSourceDirs().isEmpty());
@@ -52,21 +67,22 @@
 	@Test
 	public void enabledBuildGetsScreenBaseSourceAndLibrary() {
 		environment.addSymbol("soma.enableAdvertisements");
-		environment.addVariable("smaato.home", "/opt/ads");
+		environment.addVariable("smaato.home", HOME);
 		build();
 		assertEquals("com.smaato.soma.impl.SomaPolishCanvas", environment.getVariable("polish.Screen.base"));
 		assertEquals("true", environment.getVariable("polish.Screen.callSuperEvents"));
-		assertEquals(Arrays.asList("/opt/ads/integration/j2mepolish/source"), configuration.getSourceDirs());
-		assertEquals(Arrays.asList("/opt/ads/import/smaato-somaclient-offline.jar"), configuration.getLibraries());
+		assertEquals(sourceDirsUnder(HOME), configuration.getSourceDirs());
+		assertEquals(clientJarUnder(HOME, "offline"), configuration.getLibraries());
 
 		// Reuses the same environment, so smaato.home is still set, and only the class name and
 		// jar change with the added symbol and networkMode.
 		SomaConfiguration online = new SomaConfiguration();
 		environment.addSymbol("polish.useDefaultPackage");
 		environment.addVariable("soma.networkMode", "ONLINE");
-		online.postInitialize(null, Locale.ENGLISH, environment);
+		build(online);
 		assertEquals("SomaPolishCanvas", environment.getVariable("polish.Screen.base"));
-		assertEquals(Arrays.asList("/opt/ads/import/smaato-somaclient-online.jar"), online.getLibraries());
+		assertEquals(sourceDirsUnder(HOME), online.getSourceDirs());
+		assertEquals(clientJarUnder(HOME, "online"), online.getLibraries());
 	}
 
 	@Test
@@ -83,10 +99,11 @@
 
 		// Stored under node smaato, key soma.home; the build copies it into both smaato.home and
 		// soma.home.
-		Preferences.userRoot().node("smaato").put("soma.home", "/home/dev/soma");
+		String home = "/home/dev/soma";
+		Preferences.userRoot().node("smaato").put("soma.home", home);
 		build();
-		assertEquals("/home/dev/soma", environment.getVariable("smaato.home"));
-		assertEquals("/home/dev/soma", environment.getVariable("soma.home"));
-		assertEquals(Arrays.asList("/home/dev/soma/integration/j2mepolish/source"), configuration.getSourceDirs());
+		assertEquals(home, environment.getVariable("smaato.home"));
+		assertEquals(home, environment.getVariable("soma.home"));
+		assertEquals(sourceDirsUnder(home), configuration.getSourceDirs());
 	}
 }
